When a permission check fails, callers learn only that something in the array is missing, not what. The denial toast then takes a single permission type that the caller has to choose by hand, so a request covering several kinds can tell the user about the wrong one, or about only one of two. We want to be able to ask which permissions of an array are not granted, and to show a denial toast for an array that names each denied kind once. Nothing should appear when everything is granted. Existing checks and toasts must behave exactly as before.

The check walks the whole array and asks the platform about every permission, but all it keeps is one boolean. Each denial sets hasMissedPermission to false, and the name of the permission that caused it is dropped on the spot. The information a caller needs for a useful message exists for a moment inside the loop and is then gone.

The toast side has the matching gap. showPermissionDeniedToast takes a Context and one int, turns the int into a name and puts that name into the format string. It never looks at what is actually denied. The caller has to know the answer already, and since the check does not give it, the caller can only guess or check again.

For a request with one kind of permission this works, and that is how it is used now: the one-call screen checks RECORD_AUDIO and shows the toast with 3, and the panoramic presenter shows it with 1. It breaks down once an array mixes kinds. A caller could test each kind separately and raise a toast for each, but that puts the same bookkeeping in every screen.

Take an array of RECORD_AUDIO and CAMERA where the microphone is granted and the camera is not. Today checkPermissions returns false and nothing more. A caller that follows up with code 3 tells the user the microphone is denied, which is untrue. With the new behaviour the list of denied permissions holds just CAMERA, and the toast for that array carries only the camera name.

The natural base is therefore a method that returns the denied permissions, with the boolean check defined on top of it. I make getDeniedPermissions do the platform work and let checkPermissions return whether that list is empty. I could leave the boolean loop alone and write a second one next to it, but then two copies of the target SDK decision could drift apart, and the toast might disagree with the check that triggered it.

The answers of checkPermissions have to stay identical. Before, the flag starts true and becomes false on any result other than PERMISSION_GRANTED; after, the list starts empty and gains an entry under exactly the same condition. An empty array still gives true, because nothing is ever put in the list. Below Android 6.0 the version test skips the loop, so the list stays empty and the answer is still true without any checking.

The two existing loops differ only in which call they make, so I fold them into one loop that picks the call by targetSdkVersion. At 23 and above it uses Activity.checkSelfPermission, otherwise PermissionChecker. The failed lookup case is preserved too: the value stays -1, which is below 23, so PermissionChecker is used just as it is now. The remark about app-op state still explains why that second call exists, so it moves along with it.

Neither loop stops at the first denial today, and the comment there says that makes no difference to the result. Once the denied entries are collected, going through the whole array becomes essential, so that remark no longer fits and goes away. The cost is the same as before, one platform call per permission, plus a small list.

To build a message from permission strings I need the reverse of the code-to-name lookup. getPermissionCode maps the manifest names to the existing codes: the contacts pair to CONTACTS, the two external storage permissions to STORAGE, CAMERA and RECORD_AUDIO to their own codes, and fine and coarse location to LOCATION. Going through the codes keeps the localized texts in one place, instead of tying permission strings directly to resources a second time.

Anything outside that table returns UNKNOWN, which is -1 and so cannot collide with the codes in use. When the array toast meets such a permission it leaves it out of the names rather than adding an empty piece between separators. If every denied permission is unknown, the joined text is empty and the toast still appears with an empty name. I prefer that to silence, because the user really was refused something and the caller asked for it to be reported.

Several permissions can belong to one kind, so the names go into a LinkedHashSet. Take WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, all denied. The codes are 1, 1 and 3, and the toast names storage once and the microphone once, in the order of the array. A plain list would say storage twice. Location gains from this as well: the device-adding presenter asks for both coarse and fine, and if only fine is refused the user still sees one location name.

The array form of showPermissionDeniedToast is an overload of the existing method. An int and a String array cannot be confused, so the Java and Kotlin calls that pass 1 or 3 resolve as they do now. The new form takes an Activity because the check itself needs one. Both forms end in one small private method that formats the resource string and calls ToastUtils, so the wording cannot differ between them. The separator is a comma and a space; a localized one would need a new resource string, which I leave for when a translation calls for it.

The array toast returns early when nothing is denied. That matters after a permission dialog: the caller can hand over the same array it requested, and the user sees a message only if something is really missing. It reads the state at the moment of the call, so a permission granted in the meantime is not reported. It also stays silent below Android 6.0, where the list is always empty.

Tests should pin the unchanged contract first: all granted gives true, one denied among several gives false, and an empty array gives true. Then the denied list should contain exactly the refused entries in array order, for a target SDK of 23 or above and for one below it. For the toast, I would cover a mixed array with one kind refused, two storage permissions collapsing to one name, two kinds joined in order, an unknown permission beside a known one, and a fully granted array that shows nothing. The int form should still produce the same text for code 3.

@@ -4,7 +4,8 @@
  * the app targets API 23 or higher and PermissionChecker otherwise. Below Android 6.0 it answers
  * true without checking. hasPermissions simply delegates to it. The int constants are codes that
  * getPermissionName maps to localized names, which showPermissionDeniedToast inserts into a format
- * string shown as a toast.
+ * string shown as a toast. Given an array of permissions instead of a code, it names each kind of
+ * permission in the array that is denied.
  */
 package app.util2;
 
@@ -15,10 +16,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
 
 import com.dramevex.easelifeEn.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -52,6 +59,7 @@
     public final static int CAMERA = 2; //相机权限
     public final static int MICROPHONE = 3; //音频权限
     public final static int LOCATION = 4; //定位权限
+    public final static int UNKNOWN = -1; //未知权限
 
     public static String getPermissionName(Context c, int permissionCode) {
         String permissionName = "";
@@ -80,17 +88,46 @@
     }
 
     /**
+     * 根据权限字符串查找对应的权限类型，无法识别时返回 UNKNOWN
+     */
+    public static int getPermissionCode(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return CONTACTS;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return STORAGE;
+            case Manifest.permission.CAMERA:
+                return CAMERA;
+            case Manifest.permission.RECORD_AUDIO:
+                return MICROPHONE;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return LOCATION;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * 检查权限
      *
      * @param activity     目标activity
      * @param requiredPermissions 要检测的权限数组
      * @return 是否被赋予了全部权限
      */
+    public static boolean checkPermissions(Activity activity, String[] requiredPermissions) {
+        return getDeniedPermissions(activity, requiredPermissions).isEmpty();
+    }
+
+    /**
+     * 获取数组中未被授予的权限，顺序与数组一致
+     * Below Android 6.0 nothing is checked and the list is always empty.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static boolean checkPermissions(Activity activity, String[] requiredPermissions) {
-        // Starts true and flips to false on any denied permission, so true means all were granted,
-        // and an empty array gives true.
-        boolean hasMissedPermission = true;
+    public static List<String> getDeniedPermissions(Activity activity, String[] requiredPermissions) {
+        List<String> deniedPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If the package lookup fails, the value stays -1 and the PermissionChecker branch
             // below is used.
@@ -101,27 +138,20 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // targetSdkVersion >= 23 时使用运行时权限检查，否则使用 PermissionChecker
-            if (targetSdkVersion >= 23) {
-                for (String permission : requiredPermissions) {
-                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        // The loop does not stop at the first denial; the result is the same
-                        // either way.
-                        hasMissedPermission = false;
-                    }
-                }
-            } else {
-                for (String permission : requiredPermissions) {
-                    // PermissionChecker also consults app-op state, which matters for apps
-                    // targeting below 23, where install-time grants otherwise read as granted.
-                    if (PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        hasMissedPermission = false;
-                    }
+            for (String permission : requiredPermissions) {
+                // targetSdkVersion >= 23 时使用运行时权限检查，否则使用 PermissionChecker
+                // PermissionChecker also consults app-op state, which matters for apps
+                // targeting below 23, where install-time grants otherwise read as granted.
+                int result = targetSdkVersion >= 23
+                        ? activity.checkSelfPermission(permission)
+                        : PermissionChecker.checkSelfPermission(activity, permission);
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
                 }
             }
         }
 
-        return hasMissedPermission;
+        return deniedPermissions;
     }
 
     /**
@@ -131,7 +161,30 @@
      * @param permissionNum 权限类型
      */
     public static void showPermissionDeniedToast(Context c, int permissionNum) {
-        String permissionName = getPermissionName(c, permissionNum);
+        showDeniedToast(c, getPermissionName(c, permissionNum));
+    }
+
+    /**
+     * 提示用户数组中实际被拒绝的权限，全部已授予时不提示
+     */
+    public static void showPermissionDeniedToast(Activity activity, String[] requiredPermissions) {
+        List<String> deniedPermissions = getDeniedPermissions(activity, requiredPermissions);
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        // Permissions of one kind share a name; the set keeps each name once, in array order.
+        Set<String> permissionNames = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            int permissionCode = getPermissionCode(permission);
+            if (permissionCode != UNKNOWN) {
+                permissionNames.add(getPermissionName(activity, permissionCode));
+            }
+        }
+        // With only unknown permissions denied, the toast is still shown, with an empty name.
+        showDeniedToast(activity, TextUtils.join(", ", permissionNames));
+    }
+
+    private static void showDeniedToast(Context c, String permissionName) {
         // The resource string holds a format placeholder that receives the permission name.
         String error = String.format(c.getResources().getString(R.string.permission_deny_toast_content), permissionName);
         ToastUtils.showToast(c, error);
